When a gift is tapped, the selection manager keeps the gift itself but drops where it was tapped: the position on the page and the page index arrive with every click and are then thrown away. The bottom sheet can ask which gift is selected, but not where that gift sits. It has no way to bring the pager back to that page or to mark that cell again. The manager should remember the position and page of the current selection, forget them when the selection is cleared, and let callers read them. A fixed "no position" value should mean nothing is selected.

Today `onGiftClick(int position, LiveGift gift, TextView countText, int pageIndex)` uses only `gift` and `countText`. It compares `gift` with `selectedGift` to decide between `onGiftSelected` and `onGiftDeselected`, then stores `gift` in `selectedGift`. `position` and `pageIndex` are never read, so the manager keeps nothing of where the selection came from. The only public accessor is `getSelectedGift()`. The bottom sheet fragment holds this manager as its presenter and reads the selected gift through that getter when sending. Anything that needs to return to the selected cell has to search the pages for the gift again, and nothing offers a way to do that.

The fix is to keep two more pieces of state beside `selectedGift`: the last clicked position and its page index. Each gets a plain getter. The natural place to record them is the line where `selectedGift = gift` is written, so all three always describe the same click. The existing comment there says the gift is kept even after a deselection, so further taps on it keep reporting deselection. I keep position and page under the same rule, because a gift that is still stored should still have a location. That comment needs widening so it states that the position and page are kept too.

`clearSelection()` is the one place that resets `selectedGift` to null. It does so before it notifies the listener and before the early `return` taken when `pagerAdapter` is null. I reset the two new fields right next to that assignment. That way they are cleared even when no adapter is set, just like the gift. The order of the listener call and the per-page `clearSelection()` stays as it is.

The empty state needs a value. `GiftBottomSheetFragment.NO_GIFT_ID` and `NO_PAGE_INDEX` exist, but they belong to the fragment and to the `{…}` pair sent through `syncSelectedPosition`. Their names speak of gift ids and page indices, not positions within a page. Reusing them would tie this class's new state to whatever the fragment decides those constants mean. I add a public `NO_POSITION` of -1 in this class and use it for both fields. A valid adapter position or page index is never negative, so -1 cannot clash with a real tap. Callers compare against this name, which is why it is public and the task mentions it.

I considered feeding the recorded values into `syncSelectedPosition()` in place of the two placeholder constants. The comment there describes the array as `{page, index}`, but it is filled with `NO_GIFT_ID` and then `NO_PAGE_INDEX`. The slot order is decided by `setSelectedPositions` in the pages, and I would still have to check that. Guessing at it could mark the wrong cell on every page. So `syncSelectedPosition()` stays exactly as it is. This feature only records the values and exposes them, which changes nothing any caller gets today.

Take a tap on the gift at position 3 of page 1 when nothing is selected yet. Today the listener gets `onGiftSelected(gift, countText)`, `selectedGift` becomes that gift, and 3 and 1 are lost. With the new lines the listener call is the same, and `getSelectedPosition()` returns 3 and `getSelectedPageIndex()` returns 1. A second tap on the same gift still calls `onGiftDeselected(gift)` and the getters still answer 3 and 1. If the sheet then calls `clearSelection()`, `getSelectedGift()` returns null as before and both new getters return -1. Before any tap at all, both also return -1, because the fields start at `NO_POSITION`.

There are a few edge cases. A tap can arrive while `listener` is null, and then the `if (listener != null)` block is skipped. The fields are still written in that case, just as `selectedGift` is, since the assignment sits outside that block. If pages are rebuilt by a later `setAdapter`, the stored position may point into the old layout. That is the same staleness `selectedGift` already has, and the sheet already calls `clearSelection()` when it reloads data. Nothing else in the class has to change, and the existing public methods keep their signatures.

A test should drive `onGiftClick` directly with a stub listener. It should check that both getters return `NO_POSITION` on a fresh manager. It should check that they report the position and page index of the latest click, including after a repeat click that produces `onGiftDeselected`. It should also check that `clearSelection()` resets both to `NO_POSITION` even when `setAdapter` has never been called.

@@ -20,6 +20,13 @@
     private LiveGift selectedGift;
 
     /**
+     * 未选中任何礼物时 {@link #getSelectedPosition()} 与 {@link #getSelectedPageIndex()} 的返回值
+     */
+    public static final int NO_POSITION = -1;
+    private int selectedPosition = NO_POSITION;
+    private int selectedPageIndex = NO_POSITION;
+
+    /**
      * Every page must implement GiftPageController or this cast throws. Only pages present when
      * setAdapter runs get this listener.
      */
@@ -39,6 +46,8 @@
      */
     public void clearSelection() {
         selectedGift = null;
+        selectedPosition = NO_POSITION;
+        selectedPageIndex = NO_POSITION;
         // The listener is told about the cleared selection before any page is cleared, even when
         // no adapter is set.
         if (listener != null) listener.onGiftSelected(null, null);
@@ -68,6 +77,24 @@
         return selectedGift;
     }
 
+    /**
+     * 当前所选礼物在其页面中的位置
+     *
+     * @return 位置，未选中时为 {@link #NO_POSITION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前所选礼物所在页面的索引
+     *
+     * @return 页面索引，未选中时为 {@link #NO_POSITION}
+     */
+    public int getSelectedPageIndex() {
+        return selectedPageIndex;
+    }
+
     public void setListener(@NonNull GiftSelectionListener listener) {
         this.listener = listener;
     }
@@ -85,7 +112,10 @@
         }
 
         // Kept even after a deselection, so further taps on that gift keep reporting deselection.
+        // The position and page of the tap are kept alongside it.
         selectedGift = gift;
+        selectedPosition = position;
+        selectedPageIndex = pageIndex;
     }
 
     public interface GiftSelectionListener {
